The list of policies a user can open a non-motor claim against always shows every policy it is given. Someone holding many policies has to scroll and read each row to find the right one, and there is no way to narrow the list. Let the screen narrow it by typed search text covering product, campaign, policy number, customer name and, for property policies, the address. Case, and hyphens in the policy number, should not matter, and several words should all have to match. Blank text should bring the whole list back, and screens that never search must see no difference.

The adapter has one idea of what it shows: the list handed to its constructor. `getItemCount` returns that list's size, or 0 when it is null, and the bind reads `policyList.get(position)`. Row position and list index are the same thing, so nothing between the data and the rows could leave a policy out. For a user with two policies that is fine. For one with twenty it means scrolling and comparing policy numbers by eye before a claim can even be started.

The narrowing belongs in the adapter rather than the screen. `PolicyListClaimNonActivity` creates the adapter with itself and its policy list, so it could in principle build a shorter list and a new adapter for each keystroke. It would then have to know how a name is put together and which address counts, and those are decisions this class already makes when it fills a row. Keeping the search beside the binding lets it follow what the user reads on screen.

I add one public method, `filter`, which takes the typed text. Blank text clears the search. Anything else is trimmed, lowercased and split on whitespace, and the policies that match every word go into a second list, `filteredList`. Then the adapter announces a data change so the rows are drawn again. The constructor keeps its signature and its behaviour, so the activity compiles and runs as it does today until it chooses to call the new method.

The second list is null when no search is on, and that is deliberate. The obvious alternative is to copy the incoming list at construction and always show the copy. That would break a screen that fills its list after creating the adapter and then signals a change, which is probably how this one loads its data. With null meaning "no search", the count and the bind go straight back to the very list the caller passed, including anything added to it later.

The cost is that a search result is a snapshot. If the caller changes its list while a search is on, the rows stay as they were worked out until `filter` is called again. I considered having the adapter watch its own change signals and redo the search, but that is a lot of machinery for a case the caller can handle with one call. The method's comment says so plainly instead of leaving it to be discovered.

For matching, I want every word to be found somewhere in the policy, though not all in the same field. A user who types part of a name and part of a number is trying to be more specific, so treating the words as alternatives would widen the list just when they want it narrower. Splitting on whitespace also means a first and last name typed in either order still finds the person.

Policy numbers need special care. The row shows the number as the model holds it, but the report button removes hyphens from the chosen policy's number, as the class comment says. If that changes the same object the list holds, which looks likely, a policy can read "A-12-3" before a claim is opened and "A123" afterwards. Comparing with hyphens removed on both sides gives the same answer in either state, and it also serves users who type the number without punctuation.

Removing hyphens opens a small trap: a word that is only "-" becomes empty, and every string contains the empty string. Without a guard, typing a lone hyphen would match every policy that has a number. The number comparison is therefore skipped when nothing is left of the word. The other fields are compared with the word as typed, so a hyphen inside a campaign name or an address still counts there.

The address is the other field that needs a condition. The product code decides which sections a row shows, and the property address belongs to the FR layout. If the search looked at the address for every product, a travel policy that happened to carry one could appear for a reason the user cannot find in its row. So the address takes part only when the product code is "FR". Dates stay out of the search, because their displayed form depends on the selected language and nobody has asked for that.

The customer name is currently assembled inside the bind: trimmed first name, one space, trimmed last name, with either part allowed to be missing. The search needs exactly the same string, and a second copy of those rules could drift from the first. I move the assembly into `buildCustomerName` and call it from both places. The bind still sets the text only when the result is not blank, so what appears in the name field is unchanged for every combination.

Take a concrete list of two. The first is an FR policy numbered "A-12-3" for first name "X" and last name "Y"; the second is a TA policy numbered "B-45-6" for first name "X" with no last name. Today the count is 2 and position 1 is always the second policy, whatever the user is looking for. With the search text "x a-12", the words are "x" and "a-12". Both names contain "x", but only the first number, compared as "a123" against "a12", contains the second word. The count becomes 1 and position 0 is the FR policy.

Calling the method next with a text of two spaces sets the second list back to null, so the count is 2 again and both policies return in their original order. Text that matches nothing gives an empty list and a count of 0, not a fallback to everything; a screen can use that count to show its own "nothing found" message. A null policy list also gives 0 with or without a search, as it does today.

Lowercasing uses `Locale.ROOT` on both sides rather than the device locale, so a phone set to a language with unusual casing rules for the letter I does not miss matches. Thai script has no letter case, so it passes through unharmed and plain substring matching works on it. The search runs directly on the calling thread. A person's policies make a short list, so a background filter would add timing questions without a benefit anyone would notice.

Tests should pin the untouched path first: with no search, the count follows the caller's list even after items are added to it. Then one case each for a number typed with and without hyphens, two words matched in different fields, a lone hyphen not matching through the number, an address matching for FR but not for TA, and blank text restoring everything. A check of the name helper with both parts, only the last name, and neither would guard the part that the row and the search now share.

@@ -4,7 +4,8 @@
  * "-" and hides all optional sections, so a recycled row never shows another policy's values. It
  * fills in the fields present on the model and uses the product code to decide which date or
  * address sections to show. The report button stores the chosen policy in the claim singleton,
- * removes hyphens from its policy number and opens the claim detail screen.
+ * removes hyphens from its policy number and opens the claim detail screen. The rows can be
+ * narrowed with search words; while no search is on, the full list is shown.
  */
 package th.co.valrobex.smkall.claim.nonmotor.adapter;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.claim.nonmotor.activities.ClaimNonDetailActivity;
@@ -32,6 +35,11 @@
 public class PolicyListClaimNonAdapter extends RecyclerView.Adapter<PolicyListClaimNonHolder> {
     private List<ResponseGetPolicyClaimNonModel.Policy> policyList;
     /**
+     * Policies matching the current search, or null while no search is on. Null rather than a copy
+     * of policyList, so changes the caller makes to its own list still reach the rows.
+     */
+    private List<ResponseGetPolicyClaimNonModel.Policy> filteredList;
+    /**
      * localeSend is "TH" or "EN" from the saved language; any other saved value leaves it
      * unchanged, which is null if no earlier bind set it.
      */
@@ -44,6 +52,29 @@
         this.policyList = policyList;
     }
 
+    /**
+     * Shows only the policies that match every word of the keyword, ignoring case; a blank keyword
+     * brings the whole list back. The result is worked out when this is called, so call it again
+     * after changing the list while a search is on.
+     */
+    public void filter(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            filteredList = null;
+        } else {
+            String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<ResponseGetPolicyClaimNonModel.Policy> matches = new ArrayList<>();
+            if (policyList != null) {
+                for (ResponseGetPolicyClaimNonModel.Policy model : policyList) {
+                    if (matchesAllWords(model, words)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PolicyListClaimNonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +88,7 @@
         // Called on every bind, so rows rebound after a language change format their dates in the
         // new locale.
         initLanguage();
-        final ResponseGetPolicyClaimNonModel.Policy model = policyList.get(position);
+        final ResponseGetPolicyClaimNonModel.Policy model = getShownPolicies().get(position);
         // Every field is reset before filling; a blank model value therefore shows "-" rather than
         // leftover text from a recycled row.
         holder.getTxtTypePolicy().setText("-");
@@ -82,20 +113,8 @@
         if (!StringUtils.isBlank(model.getPolicyNo())) {
             holder.getTxtPolicyNo().setText(model.getPolicyNo());
         }
-        // Joins trimmed first and last names with one space: first "X" and last "Y" give "X Y",
-        // only last "Y" gives "Y", and neither leaves "-".
-        String nameofCus = "";
-        if (!StringUtils.isBlank(model.getFirstName())) {
-            nameofCus = model.getFirstName().trim();
-        }
-
-        if (!StringUtils.isBlank(model.getLastName())) {
-            if (!StringUtils.isBlank(nameofCus)) {
-                nameofCus = nameofCus + " " + model.getLastName().trim();
-            } else {
-                nameofCus = model.getLastName().trim();
-            }
-        }
+        // Without a first or last name the text stays "-".
+        String nameofCus = buildCustomerName(model);
         if (!StringUtils.isBlank(nameofCus)) {
             holder.getTxtName().setText(nameofCus);
         }
@@ -165,7 +184,8 @@
 
     @Override
     public int getItemCount() {
-        return policyList == null ? 0 : policyList.size();
+        List<ResponseGetPolicyClaimNonModel.Policy> shownPolicies = getShownPolicies();
+        return shownPolicies == null ? 0 : shownPolicies.size();
     }
 
 
@@ -185,4 +205,65 @@
             localeSend = "EN";
         }
     }
+
+    /**
+     * The list behind the rows: the search result while a search is on, else the caller's list.
+     */
+    private List<ResponseGetPolicyClaimNonModel.Policy> getShownPolicies() {
+        return filteredList == null ? policyList : filteredList;
+    }
+
+    /**
+     * Joins trimmed first and last names with one space: first "X" and last "Y" give "X Y", only
+     * last "Y" gives "Y", and neither gives an empty text.
+     */
+    private String buildCustomerName(ResponseGetPolicyClaimNonModel.Policy model) {
+        String nameofCus = "";
+        if (!StringUtils.isBlank(model.getFirstName())) {
+            nameofCus = model.getFirstName().trim();
+        }
+
+        if (!StringUtils.isBlank(model.getLastName())) {
+            if (!StringUtils.isBlank(nameofCus)) {
+                nameofCus = nameofCus + " " + model.getLastName().trim();
+            } else {
+                nameofCus = model.getLastName().trim();
+            }
+        }
+        return nameofCus;
+    }
+
+    private boolean matchesAllWords(ResponseGetPolicyClaimNonModel.Policy model, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(model, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lowercase word in the texts a row shows, except its dates.
+     */
+    private boolean matchesWord(ResponseGetPolicyClaimNonModel.Policy model, String word) {
+        if (containsWord(model.getProductDesc(), word)
+                || containsWord(model.getCampaignDesc(), word)
+                || containsWord(buildCustomerName(model), word)) {
+            return true;
+        }
+        // Only FR rows show the property address, so only they can be found by it.
+        if ("FR".equals(model.getProductCode()) && containsWord(model.getAssethouseNo(), word)) {
+            return true;
+        }
+        // Hyphens are ignored on both sides, so "a-12" and "a12" both find "A-12-3". A word made
+        // only of hyphens would be left empty and match every number, so it is not compared.
+        String wordNoHyphen = word.replace("-", "");
+        return !wordNoHyphen.isEmpty()
+                && !StringUtils.isBlank(model.getPolicyNo())
+                && containsWord(model.getPolicyNo().replace("-", ""), wordNoHyphen);
+    }
+
+    private boolean containsWord(String text, String word) {
+        return !StringUtils.isBlank(text) && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
